ApplyTimeZone and DateDiff each carry their own copy of the logic that takes their first argument from either a constant string or its translated SQL text. After that, each runs a null check that can never trigger, with its own error message. Shared logic that drifts in two places is a maintenance risk. Both functions should resolve that argument the same way, with no dead branches, and their SQL output and error messages should stay exactly as they are.

Both visitApplyTimeZone and visitDateDiff peek at the top stack node before processParameters consumes it, then use the same three-way branch. If the peeked node is a DatasetQueryConstantNode whose value is a String, they use that string. If not, they fall back to parameters.get(0) when it is non-null and non-empty. Otherwise they report an "Only constant string values are supported" error. The only difference is that the time-zone variant wraps the constant in single quotes and doubles any embedded quotes, while the lapse variant keeps it raw. After the branch, each method checks again whether the result is null and reports "Was not possible to obtain appropiate time zone" or "...lapse". That check is dead code. The constant branch only runs when getValue() is a String, so toString() is non-null. The fallback only runs when parameters.get(0) is non-null and non-empty. The last branch returns early. The variable can never be null at that point.

I plan to move the resolution into one private static helper. It takes the peeked node, the parameter list and a flag that says whether to quote a constant. It returns null when neither source is usable. Each caller then has a single null check that raises its existing "Only constant string values..." message. The two unreachable messages go away, and nothing observable changes. I also considered splitting the work into a helper that only extracts the constant string, with each caller keeping its own fallback and quoting. That would still leave two copies of the fallback rule, and those copies are the part most likely to drift apart. The flag is a small price for one source of truth. I am keeping the helper private and under a new name so it cannot clash with anything a subclass such as the Redshift visitor declares. That visitor overrides visitDateDiff, probably with its own logic, and is unaffected.

Edge cases stay the same. Both callers reach the helper only after the parameter count check has passed, so parameters is non-null and has at least one entry. A constant that is not a String, for example a number, still falls through to its translated text. An empty translated first parameter still produces the "Only constant..." error with the same wording for each function. The quote-doubling comment moves into the helper, so it still describes the code next to it.

Two examples. For ApplyTimeZone with the constant "America/New_York", both the current and the new code give tzName "'America/New_York'", and the output ends in "AT TIME ZONE 'America/New_York'". A constant like O'Neil becomes 'O''Neil' either way. For DateDiff with the constant "dh", both versions give lapse "dh", which upper-cases to DH and selects the extract (h from ...) form. With a field reference as the lapse, both use the translated text, such as the quoted field name, and then fail the DH/D/H match in the same way as before.

A test should assert that the SQL is identical for constant and field-reference zones and lapses, including a zone name with an embedded quote. It should also check that the "Only constant string values..." errors still appear when the first translated parameter is empty.

@@ -359,22 +359,9 @@
             return null;
         }
 
-        String tzName;
-        if (timezoneOrDiffNode instanceof DatasetQueryConstantNode && ((DatasetQueryConstantNode) timezoneOrDiffNode).getValue() instanceof String) {
-            // quotes are doubled so the name stays a single SQL string literal
-            tzName = "'" + ((DatasetQueryConstantNode) timezoneOrDiffNode).getValue().toString().replace("'", "''") + "'";
-        } else if (parameters.get(0) != null && parameters.get(0).length() > 0) {
-        	// Otherwise any non-empty translated first parameter, such as a field reference, is
-        	// used as the zone expression as it stands.
-        	tzName = parameters.get(0);
-        } else {
+        String tzName = getConstantStringOrFirstParameter(timezoneOrDiffNode, parameters, true);
+        if (tzName == null) {
             errorHandler.invoke(new ReportPlusError("Only constant string values are supported for function ApplyTimeZone in time zone parameter"));
-            return null;
-        }
-
-
-        if(tzName==null) {
-            errorHandler.invoke(new ReportPlusError("Was not possible to obtain appropiate time zone"));
             return null;
         }
         
@@ -432,20 +419,9 @@
             return null;
         }
         
-        String lapse;
-        if (lapseNode instanceof DatasetQueryConstantNode && ((DatasetQueryConstantNode) lapseNode).getValue() instanceof String) {
-            lapse = ((DatasetQueryConstantNode) lapseNode).getValue().toString();
-       
-        } else if (parameters.get(0) != null && parameters.get(0).length() > 0) {
-        	lapse = parameters.get(0);
-        } else {
+        String lapse = getConstantStringOrFirstParameter(lapseNode, parameters, false);
+        if (lapse == null) {
             errorHandler.invoke(new ReportPlusError("Only constant string values are supported for function DateDiff in lapse parameter"));
-            return null;
-        }
-
-
-        if(lapse==null) {
-            errorHandler.invoke(new ReportPlusError("Was not possible to obtain appropiate lapse"));
             return null;
         }
      
@@ -468,4 +444,21 @@
         errorHandler.invoke(ExprFunctionNodeDatediff.getInvalidLapseError(lapse));
         return null;
     }
+
+    /**
+     * Resolves an argument from the stack node peeked before processParameters: a constant string
+     * is used literally, or quoted as a SQL literal when quoteConstant is set; otherwise the
+     * non-empty first translated parameter is used as it stands. Returns null when neither applies.
+     */
+    private static String getConstantStringOrFirstParameter(Object peekedNode, ArrayList<String> parameters, boolean quoteConstant) {
+        if (peekedNode instanceof DatasetQueryConstantNode && ((DatasetQueryConstantNode) peekedNode).getValue() instanceof String) {
+            String value = ((DatasetQueryConstantNode) peekedNode).getValue().toString();
+            // quotes are doubled so the value stays a single SQL string literal
+            return quoteConstant ? "'" + value.replace("'", "''") + "'" : value;
+        }
+        String first = parameters.get(0);
+        if (first != null && first.length() > 0)
+            return first;
+        return null;
+    }
 }
